The FD history screen repeats the same cleanup in every outcome of the server request. The success, empty-result, parse-failure and network-error paths each stop the loading indicators and swap in the error layout with their own copies of these lines, and the spinner is stopped twice on some paths. Each outcome should go through one shared place, with no visible change.

Every request result goes through the two Volley callbacks in Get_FD_history_method. onResponse starts by calling swipeRefreshLayout_fd_report.setRefreshing(false) and dismissing progressDialog when it is non-null. When the "History" array is empty, the else branch calls setRefreshing(false) again, makes lay_error_view_fd_report visible and hides lay_fd_list. The JSONException catch repeats those three statements. onErrorResponse dismisses the dialog, stops the spinner and toggles the same two layouts, only in a different order. So the "stop loading" pair is written twice and the "show error" pair three times. The extra setRefreshing(false) in the else and catch branches does nothing, because the top of onResponse has already stopped the spinner and nothing in between starts it again.

I want two small private helpers. One stops both indicators: the swipe spinner, and the dialog if it exists. The other shows the error layout and hides the list. Keeping them apart matters. onResponse must stop the indicators before parsing, whatever the outcome, and only shows the error view on the empty and catch paths. The success path stops the indicators but shows the list. A single helper that did both jobs would not fit the success path. Folding the dialog dismissal into the error helper would also bring back the double stop I am trying to remove. onErrorResponse just calls both helpers.

The dialog handling has to keep its null check. A refresh never creates a dialog, and onDestroyView sets the field to null. So the helper reads progressDialog at call time, exactly as the inline code does now. In onErrorResponse the order changes from dismiss-then-spinner to spinner-then-dismiss. Both are plain main-thread calls on unrelated views, so the order has no visible effect. The offline branch of updateData calls setRefreshing(false) and shows a toast, and has no dialog to dismiss. It stays as it is, because reusing the helper there would gain nothing. The comment above the parsing still holds once it points at the helper call.

Take a response of {"History": []}. Today the spinner is set to false twice, the dialog is dismissed once, and the error layout is shown with the list hidden. Afterwards the spinner is set to false once, and the layouts end up the same. For a response without "History", getJSONArray throws. Both versions print the stack trace and show the error layout, with the indicators already stopped. A timeout reaches onErrorResponse. Both versions leave no spinner, no dialog and the error layout showing.

A test should cover the three failure outcomes: an empty array, a missing key, and a VolleyError. Each should leave lay_error_view_fd_report visible, lay_fd_list gone and the spinner not refreshing. A non-empty array should still show the list with the indicators stopped. A refresh should complete without a dialog, so that the null case in the indicator helper is exercised.

@@ -173,8 +173,7 @@
                 public void onResponse(JSONObject response) {
                     // Both indicators are stopped before parsing, so they end even if parsing
                     // throws.
-                    swipeRefreshLayout_fd_report.setRefreshing(false);
-                    if (progressDialog != null) progressDialog.dismiss();
+                    stopLoadingIndicators();
                     try {
                         // getJSONArray throws if "History" is missing or not an array; the outer
                         // catch then shows the error layout.
@@ -208,13 +207,11 @@
                             // of once per row.
                             history_fd_adapter.notifyDataSetChanged();
                         } else {
-                            swipeRefreshLayout_fd_report.setRefreshing(false);
-                            lay_error_view_fd_report.setVisibility(View.VISIBLE); lay_fd_list.setVisibility(View.GONE);
+                            showErrorView();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        swipeRefreshLayout_fd_report.setRefreshing(false);
-                        lay_error_view_fd_report.setVisibility(View.VISIBLE); lay_fd_list.setVisibility(View.GONE);
+                        showErrorView();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -222,9 +219,8 @@
                 public void onErrorResponse(VolleyError error) {
                     // Timeouts, HTTP errors and unparseable bodies all end here, with the same
                     // error layout as an empty result.
-                    if (progressDialog != null) progressDialog.dismiss();
-                    swipeRefreshLayout_fd_report.setRefreshing(false);
-                    lay_error_view_fd_report.setVisibility(View.VISIBLE); lay_fd_list.setVisibility(View.GONE);
+                    stopLoadingIndicators();
+                    showErrorView();
                 }
             });
             RequestQueue requestQueue = Volley.newRequestQueue(mContext);
@@ -238,6 +234,19 @@
 
     }
 
+    private void stopLoadingIndicators() {
+        // A refresh never creates the dialog and onDestroyView nulls it, so it is checked here
+        // at call time.
+        swipeRefreshLayout_fd_report.setRefreshing(false);
+        if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    private void showErrorView() {
+        // Shared by the empty-result, parse-failure and request-error outcomes.
+        lay_error_view_fd_report.setVisibility(View.VISIBLE);
+        lay_fd_list.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         // Dismissing before the view is gone keeps the dialog's window from outliving the
